Asking for the home-screen widget reports success as soon as the launcher agrees to show its prompt. The user has not decided yet at that point, so someone who dismisses the prompt is still counted as having added the widget. Success should be reported only once a new widget is really on the home screen. If the user returns to the app without one, or nothing comes of the request within about a minute, the caller should get an error saying the widget was not added. The answer may therefore arrive later, on the main thread. Immediate failures stay as they are.

addGrowthWidgetTask makes three checks in one condition: there is a provider, the launcher supports pinning, and requestPinAppWidget returns true. If all three hold it calls callback.onSuccess(result()) straight away. The weak link is the meaning of the third check. That boolean says only that the launcher has taken the request. It says nothing about what the user does with the prompt that follows, and that prompt is usually still opening when the answer goes out.

The name of the call and its result suggest a finished task, and a caller will probably treat it as one. AddWidgetApiImpl passes its own callback straight into this method, so it inherits the same early success. Whatever is built on that answer, such as hiding an invitation or marking a step done, then rests on a widget that may never exist.

The platform offers a hook for this: the third argument of requestPinAppWidget, which is null today, can be a PendingIntent that is sent when the widget is pinned. I don't want to build on it alone. It speaks only on success, so a dismissed prompt would leave the callback unanswered unless a timer ran beside it. It also needs a broadcast receiver, with export rules that differ between platform versions. AppWidgetManager.getAppWidgetIds already tells me whether a widget of a provider is there, and it covers both outcomes, so I prefer to watch that.

The watch has to compare against the state before the request, because the user may already have one of these widgets. A plain "is there any id" test would then succeed at once. Comparing counts is better but still wrong if one widget is removed while another is placed. So I take the set of ids before calling requestPinAppWidget and look for an id outside that set. The order matters: a snapshot taken after the request could already contain the new widget.

While the request is open, a Runnable on the main looper looks every 500 ms. If there is a new id, it answers with the same result() map as today. If there is none and the deadline has not passed, it posts itself again. Each look is one query for one provider, which is cheap enough for a wait of this length, and the loop ends with the answer.

The harder half is the refusal. With only an overall limit of 60 seconds, a user who dismisses the prompt after three seconds would leave the caller hanging for almost a minute. The prompt is normally an activity of the launcher, so ours is paused while it is up and resumed when it goes away. Application.ActivityLifecycleCallbacks shows me exactly that, without this method needing an Activity parameter it does not have today.

A resume cannot mean an instant "no", though. A launcher may close its prompt a moment before the widget id is bound, so a resume brings the deadline forward to two seconds from now, never beyond the overall limit. A pause puts the deadline back to the limit. That covers an activity change inside the app just before the prompt opens: the resume shortens the wait, then the prompt's pause restores it. It also covers a user who drags the widget onto the home screen, since our activity stays paused for as long as they are over there.

Take a case where the provider has no ids, the launcher accepts at uptime 10000, and the user dismisses the prompt so that our activity resumes at 13200. Today the callback gets success at about 10000. With the new behaviour the limit is 70000, the resume moves the deadline to 15200, the look at about 15000 still waits, and the one at about 15500 reports the error "widget not added".

Now take a user who already has id 7 and accepts, so that id 8 appears. Today this is an immediate success that happens to turn out true. With the new behaviour the snapshot is {7}, a later look finds {7, 8}, containsAll is false, and the caller gets the same map with result set to 1, at most about half a second after the id shows up. If the user dismisses instead, the ids stay {7} and the answer is the error, even though a widget of this app is on the screen, because this request added none.

The failures that are known at once keep their shape. No provider, no pin support or a request the launcher rejects all still answer synchronously with ERROR_UNAVAILABLE and "widget unavailable", and no watch is started for them. For the case where nothing was placed I keep the same code but give it its own text, so a caller that only looks at the code treats it as one more failure and does not meet a number it has never seen.

On threads, the bridge may call this method from somewhere other than the main thread. start sets both times before it registers the lifecycle callbacks and posts the first look, so everything that reads or changes them afterwards runs on the main thread with those values in place. Success and the late error are therefore delivered on the main thread, which a caller can notice, so the comment on the method says so. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the limit and the looks stay in step if the device sleeps.

The watch must also let go of things. It unregisters its lifecycle callbacks before answering, and once it no longer posts itself nothing holds it. Until then it keeps the callback alive, so a page closed in the middle of the prompt can be retained for up to about a minute. I accept that as bounded; whether the callback tolerates an answer for a page that has gone still has to be checked.

Two limits remain. If two requests for the same provider overlap, a single new widget satisfies both, since each watch sees an id it did not know. And some launchers probably bind an id while the widget is still being dragged, so an abandoned drag could count as placed if a look falls in that moment. Both are much rarer than reporting every dismissed prompt as a success.

A test should pin down that nothing is answered right after the launcher accepts, that a new id brings exactly one success, and that an id already present does not count. It should also check that a resume with no new id gives "widget not added" only after the two seconds, that a pause after a resume restores the longer wait, and that the overall limit ends a wait with no lifecycle events at all. Any existing test that expects an immediate success from this call has to be checked, because it will now need to advance the main looper.

@@ -1,12 +1,18 @@
 package jsbridge2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -15,9 +21,11 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util3.SimCardUtil;
 import bridge.BridgeCallback;
@@ -47,6 +55,12 @@
     public static final int ERROR_UNAVAILABLE = -1;
     public static final String UAG_CONFIG_KEY = "uagConfig";
     private static final String SIM_KEY = "sim_id";
+    /** How often the home screen is looked at while a widget request is open. */
+    private static final long PIN_POLL_MS = 500;
+    /** How long a new widget may still take to show up once this app is in front again. */
+    private static final long PIN_RETURN_MS = 2_000;
+    /** The longest a widget request is waited for. */
+    private static final long PIN_LIMIT_MS = 60_000;
 
     @Override
     public String getNamespace() {
@@ -183,17 +197,27 @@
         callback.onSuccess(result);
     }
 
-    /** Asks the launcher to pin this app's widget. */
+    /**
+     * Asks the launcher to pin this app's widget. Once the launcher has taken the request, the answer comes
+     * later on the main thread: success when a new widget is on the home screen, an error when the user
+     * comes back without one or the wait runs out.
+     */
     @Override
     public void addGrowthWidgetTask(BridgeCallback<Object> callback) {
         AppWidgetManager manager = AppWidgetManager.getInstance(AppEnvironment.appContext);
         List<AppWidgetProviderInfo> providers = widgetProviders(manager);
-        if (providers.isEmpty() || !manager.isRequestPinAppWidgetSupported()
-                || !manager.requestPinAppWidget(providers.get(0).provider, null, null)) {
+        if (providers.isEmpty() || !manager.isRequestPinAppWidgetSupported()) {
             callback.onError(ERROR_UNAVAILABLE, "widget unavailable");
             return;
         }
-        callback.onSuccess(result());
+        ComponentName provider = providers.get(0).provider;
+        // Made before the request, so that the widgets already there are not taken for the new one.
+        WidgetPinWatch watch = new WidgetPinWatch(manager, provider, callback);
+        if (!manager.requestPinAppWidget(provider, null, null)) {
+            callback.onError(ERROR_UNAVAILABLE, "widget unavailable");
+            return;
+        }
+        watch.start();
     }
 
     @Override
@@ -296,4 +320,90 @@
         result.put("config", value);
         callback.onSuccess(result);
     }
+
+    /**
+     * Waits for a new widget of one provider to come onto the home screen and answers the callback once.
+     * The launcher does not tell when the user turns the request down, so that is read from an activity of
+     * this app being in front again with no new widget there.
+     */
+    private static final class WidgetPinWatch implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Application application = (Application) AppEnvironment.appContext.getApplicationContext();
+        private final AppWidgetManager manager;
+        private final ComponentName provider;
+        private final BridgeCallback<Object> callback;
+        private final Set<Integer> idsBefore;
+        private long limit;
+        private long deadline;
+
+        WidgetPinWatch(AppWidgetManager manager, ComponentName provider, BridgeCallback<Object> callback) {
+            this.manager = manager;
+            this.provider = provider;
+            this.callback = callback;
+            this.idsBefore = widgetIds();
+        }
+
+        /** Starts the wait, once the launcher has taken the request. */
+        void start() {
+            limit = SystemClock.uptimeMillis() + PIN_LIMIT_MS;
+            deadline = limit;
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, PIN_POLL_MS);
+        }
+
+        @Override
+        public void run() {
+            boolean added = !idsBefore.containsAll(widgetIds());
+            if (!added && SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(this, PIN_POLL_MS);
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (added) {
+                callback.onSuccess(result());
+            } else {
+                callback.onError(ERROR_UNAVAILABLE, "widget not added");
+            }
+        }
+
+        private Set<Integer> widgetIds() {
+            Set<Integer> ids = new HashSet<>();
+            for (int id : manager.getAppWidgetIds(provider)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /** The launcher's prompt is probably gone: only a short wait is left. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deadline = Math.min(limit, SystemClock.uptimeMillis() + PIN_RETURN_MS);
+        }
+
+        /** The launcher's prompt may be up: the user has the whole time again. */
+        @Override
+        public void onActivityPaused(Activity activity) {
+            deadline = limit;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
